Building a page of the discovery pager involves more bookkeeping than the job needs. The rule for which picture represents a Decouv is spread over a loop that rewrites the same argument repeatedly and tracks a sentinel position, so it takes careful reading to see which picture wins. The image options set two flags twice, and the page title is looked up separately for display and for the button. State each of these once and make the picture rule readable at a glance. Pages must show the same picture and title, and open the same detail, as they do now.

The picture choice in newInstance is mixed up with writing the fragment arguments. The loop goes over every picture, writes ARG_PATH_IMAGE whenever one is primary, and remembers that in pos. While pos is still -1, each pass also writes the name of picture 0. The rule that comes out is simple, the last primary picture or else the first picture, but nothing in the code says so directly. It took a three-line comment with worked examples to make the loop understandable, which is a good sign that the shape is wrong.

The cause is that the Bundle serves as the working variable. The fallback is not a starting value but a repeated write, guarded by a sentinel. If I start an index at 0 and move it to x whenever a primary picture turns up, the fallback comes for free and pos with its -1 has no purpose. The name is then read once, after the scan. I put this in a small private static method, choosePictureName, so newInstance only says what goes into the arguments.

I considered stopping at the first primary picture, or scanning from the end and stopping there. The first would change the result when several pictures are primary, since today the later one overwrites the earlier. The second would give the same name but would no longer look at getPrimaryImage on every picture, and if that getter returns a boxed value that can be null, some failures would quietly disappear. A full forward scan keeps both the result and the pictures it consults, and it reads just as easily.

Take pictures a, b and c with only b primary. Today the first pass writes a, the second writes b and sets pos to 1, and the third writes nothing, so the argument is b. With the index, it starts at 0, becomes 1 at b, stays there, and the name returned is b. If a and c are both primary, today a is written, then c, and the index likewise ends at 2 and gives c. With a and b and no primary, today a is written twice; the index stays at 0 and a is written once.

The empty list needs care. Today the loop body never runs, so ARG_PATH_IMAGE is never set. An index of 0 on an empty list would throw, so newInstance has to check that there is at least one picture before asking for a name. That keeps the key absent in that case, and the method's comment should state that it expects a non-empty list. The pager adapter passes a Decouv straight from its list by position, so the signature of newInstance and its tolerance of a Decouv without pictures both have to stay.

In the image options, cacheInMemory(true) and considerExifParams(true) are each called twice on the same builder with the same value. The second call of each sets what is already set, so one of each is enough. Repeated flags also invite a mistake: someone turning one off may miss its twin further down. The cacheOnDisc setting appears once and stays.

The title is read from the arguments for textVP and again inside onClick, where it becomes appController.idPoi. Those two are meant to be the same string, so I read it once into a local and use it in both spots. It has to be final for the anonymous listener to capture it. The click still assigns idPoi before startActivity, so the detail screen should find it there as it does now.

Tests for newInstance should pin the image argument for one primary picture in the middle, for several primary pictures where the last wins, for none where the first wins, and for an empty list where the key stays absent. A check that a click leaves idPoi equal to the displayed title would cover the shared local. The options can be checked by reading, since only the repeated calls go.

@@ -45,17 +45,9 @@
         ViewPagerDecouvrirFragment fragment = new ViewPagerDecouvrirFragment();
         Bundle args = new Bundle();
         args.putString(ARG_DECOUVRIR_NAME, decouv.getDescription().get(0).getTitle());
-        // Each primary picture overwrites the image name, and while none has been seen the first
-        // picture's name is written. For pictures [a, b(primary), c] the result is b; with no
-        // primary it stays a; with no pictures the key is never set.
-        int pos =-1;
-        for (int x=0;x<decouv.getPictures().size();x++){
-            if (decouv.getPictures().get(x).getPrimaryImage()){
-                args.putString(ARG_PATH_IMAGE, decouv.getPictures().get(x).getName());
-                pos =x;
-            }
-            if (pos==-1)
-                args.putString(ARG_PATH_IMAGE, decouv.getPictures().get(0).getName());
+        // With no pictures the key is never set.
+        if (decouv.getPictures().size() > 0) {
+            args.putString(ARG_PATH_IMAGE, choosePictureName(decouv));
         }
 
         args.putSerializable(ARG_DECOU,decouv);
@@ -63,6 +55,21 @@
 
 
         return fragment;
+    }
+
+    /**
+     * Name of the picture that represents the Decouv: the last primary one, or the first picture
+     * when none is primary. For pictures [a, b(primary), c] the result is b; with no primary it
+     * is a. The Decouv needs at least one picture.
+     */
+    private static String choosePictureName(Decouv decouv) {
+        int chosen = 0;
+        for (int x = 0; x < decouv.getPictures().size(); x++) {
+            if (decouv.getPictures().get(x).getPrimaryImage()) {
+                chosen = x;
+            }
+        }
+        return decouv.getPictures().get(chosen).getName();
     }
 
     DisplayImageOptions options ;
@@ -76,8 +83,6 @@
                 .showImageForEmptyUri(R.drawable.img_loading_img)
                 .showImageOnFail(R.drawable.img_loading_img)
                 .cacheInMemory(true)
-                .cacheInMemory(true)
-                .considerExifParams(true)
                 .cacheOnDisc(true)
                 .considerExifParams(true)
                 .build();
@@ -87,7 +92,9 @@
         TextView buttonVP = (TextView) rootView.findViewById(R.id.btnViewPager);
         // The stored picture name is appended to the upload folder URL.
         ImageLoader.getInstance().displayImage("http://api.example/uploads/imagesbackup/"+getArguments().getString(ARG_PATH_IMAGE),imageVP, options, null);
-        textVP.setText(getArguments().getString(ARG_DECOUVRIR_NAME));
+        // Shown on the page, and handed to the detail screen by the button.
+        final String title = getArguments().getString(ARG_DECOUVRIR_NAME);
+        textVP.setText(title);
         // An opaque black shadow with radius 5 and offset 3,3 keeps the 30-unit title readable
         // over the picture.
         textVP.setShadowLayer(5,3,3, 0xff000000);
@@ -104,7 +111,7 @@
                 // The title string, not a numeric id, goes into the application-wide idPoi field
                 // before DecouvrirDetailActivity starts with who=viewPager.
                 appController =(AppController)getActivity().getApplication();
-                appController.idPoi=getArguments().getString(ARG_DECOUVRIR_NAME);
+                appController.idPoi=title;
                 startActivity(intent);
             }
         });
